The function built over a run track change picks one of 26 read-or-insert calls by its kind number. Kinds 0 to 25 are meaningful, but any other number, such as -1, 26 or a stale constant, quietly falls into the perm end insertion. A caller who meant to read an element therefore changes the document instead, and gets no error. The function should refuse a kind outside 0 to 25 when it is built, with a message giving the accepted range and the rejected value. Kind 25 and every other valid kind must behave exactly as today.

The class holds a fixed CTRunTrackChangeImpl and an int kind. Its apply method switches on the kind. The cases labelled 0 to 24 each unbox the Integer argument and call either a get-array method or an insert-new method on the run. Everything else goes to the default branch, which calls insertNewPermEnd. The comment above that branch says so plainly: kind 25 lands there along with every kind outside 0 to 24, so an unknown kind inserts a perm end rather than failing. The comment then asks readers to check kind values themselves before reusing the class for reads.

This is the weakness. Half the kinds are reads, since the even kinds 0 to 24 only look up an existing element. A caller who miscounts by one or passes a stale value gets a mutation of the document instead of a read. The mutation also happens at whatever index was passed. For example, a function built with kind 26 and applied to 0 today inserts a new perm end at position 0 of the run and returns it. The caller probably expected an element from some list, casts the Object result to the wrong type, and the ClassCastException shows up far from the cause. By that point the document already has an extra perm end in it. Kind -1 behaves the same way.

The cause is that the default branch does two jobs: it handles the one real kind, 25, and it catches everything else. A raw int has no type-level limit, so nothing between the constructor and the switch stops an invalid value.

I want the invalid kind rejected where it enters, in the constructor. The constructor is the only place kind is set, and the field is final, so a check there covers every instance for its whole life. I add a public static final constant for the number of kinds, 26, so the bound appears in one place. The constructor throws IllegalArgumentException when i is below 0 or not below that count, with a message of the form "kind must be between 0 and 25 but was 26". The check runs before either field is assigned, so a rejected function never exists, and nobody can apply it and touch the run.

The switch then gets an explicit case 25 that does exactly what the default did, unboxing and calling insertNewPermEnd. The default branch becomes a throw of IllegalStateException naming the kind. With the constructor check in place it cannot be reached through normal construction. I still prefer an explicit throw to leaving the perm end insertion as the fallback. If some other path ever produces an instance with an odd kind, failing is safer than guessing a call that changes the document. This branch does not unbox the argument, which is fine because it never touches the target.

I considered a few other ways to do this. Checking the kind inside apply on every call would also stop the mutation, but a badly built function could still be created and passed around, and the error would appear at first use, far from the line that chose the number. Replacing the int with an enum would make bad values impossible. But kind is a public field and the constructor takes an int, so other code may rely on both, and that change would not be compatible. Keeping the int and validating it keeps every current signature.

Kind 25 needs care, because it is valid and currently served only by the default. If I simply made the default throw and forgot the new case label, kind 25 would break. So the explicit case 25 has to come first, and it must keep the same call with the same unboxing, so that a null or non-Integer argument still fails in the same way it does now.

Several comments become false and need mending. The javadoc on kind says "Any other kind inserts a perm end". It should instead say that kind 25 inserts a perm end and that the constructor refuses anything else. The comment above the old default has to go, replaced by one that explains the new default. The header comment gets a sentence saying that a kind outside the range is refused at construction. The comment at the top of apply says every case unboxes the argument. That stays true of the numbered cases but not of the new default, so I narrow it to the numbered cases.

Here are two examples. With kind 25 and argument 2, both the present and the new code unbox 2 and call insertNewPermEnd(2), returning the new element. With kind 26, the present code builds the function without complaint, and applying it to 0 calls insertNewPermEnd(0). The new code throws IllegalArgumentException from the constructor with "kind must be between 0 and 25 but was 26", and the run is never touched. Kind -1 gives "... but was -1".

The behaviour a caller can notice is that construction with a kind outside 0 to 25 now throws. I found no other code in the program that builds this function, so no known caller depends on the old fallback. Anything that did depend on it was relying on behaviour the old comment itself warned about.

A test should check the following. Construction with 0 and with 25 succeeds. Construction with -1, 26 and Integer.MAX_VALUE throws IllegalArgumentException, and the message includes both the bound and the rejected value. A kind 25 function applied to an index still inserts and returns a perm end at that index. A kind 0 function still reads by index, for example returning the second perm start for argument 1. Passing null or a String to a valid function should still throw NullPointerException or ClassCastException before the run is used, so the existing unboxing behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Maps an Integer index to a child of a fixed CTRunTrackChangeImpl. The kind set at construction
  * chooses among 26 insert-or-get calls, and the result comes back as Object for the raw Function
- * interface.
+ * interface. A kind outside that range is refused when the function is built, so it can never fall
+ * through to an insert the caller did not ask for.
  */
 package com.selbedex.translate;
 
@@ -10,14 +11,22 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class RunTrackChangeFunction implements Function {
+    /** Number of kinds accepted by the constructor; valid kinds run from 0 to one less than this. */
+    public static final int KIND_COUNT = 26;
+
     /**
-     * Selects the call: even kinds 0 to 24 read the existing element at the index, and odd kinds 1
-     * to 23 insert a new one there and return it. Any other kind inserts a perm end.
+     * Selects the call: even kinds 0 to 24 read the existing element at the index, odd kinds 1 to
+     * 23 insert a new one there and return it, and kind 25 inserts a perm end. The constructor
+     * refuses any other kind, so a wrong value cannot silently turn a read into an insert.
      */
     public final int kind;
     public final CTRunTrackChangeImpl run;
 
     public RunTrackChangeFunction(CTRunTrackChangeImpl cTRunTrackChangeImpl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + i);
+        }
         this.kind = i;
         this.run = cTRunTrackChangeImpl;
     }
@@ -25,8 +34,8 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int intValue;
-        // Every case unboxes the argument, so a non-Integer throws ClassCastException and null
-        // throws NullPointerException before the target is touched.
+        // Every numbered case unboxes the argument, so a non-Integer throws ClassCastException and
+        // null throws NullPointerException before the target is touched.
         switch (this.kind) {
             case 0:
                 intValue = ((Integer) obj).intValue();
@@ -111,11 +120,13 @@
             case 24:
                 intValue = ((Integer) obj).intValue();
                 return this.run.getDArray(intValue);
-            // Kind 25 lands here along with every kind outside 0 to 24, so an unknown kind inserts
-            // a perm end rather than failing; check kind values before reusing this for reads.
-            default:
+            case 25:
                 intValue = ((Integer) obj).intValue();
                 return this.run.insertNewPermEnd(intValue);
+            // The constructor only accepts kinds 0 to 25, so this branch is reached only if that
+            // check is bypassed; fail without touching the target rather than guess a call.
+            default:
+                throw new IllegalStateException("unsupported kind " + this.kind);
         }
     }
 }
